When the Firestore save worker skips, retries or fails, its log lines give little to go on. They carry no timestamps, no indication of which run or retry attempt produced them, and no upload duration. A failed write is logged without its stack trace. The shared upload claim can be overwritten by a newer run, or reset by a run that no longer owns it, and nothing records either case. I want each run's log lines to be identifiable and to carry the compared and claimed timestamps, timing and full errors, so skipped or lost uploads can be explained afterwards. Results returned to WorkManager must not change.

The worker's decisions all come down to a handful of values: the network and user guards, the timestamp parsed from the newest cache file, the static currentUploadingTimestamp it is compared against, and the outcome of the Firestore write. Today the log lines name the branch taken but almost never the values that led there. The skip message says "file older than current uploading timestamp, skip" without giving either number. So when an upload seems to vanish, the log cannot show whether the file really was older or whether a stale claim blocked it.

The worker also runs many times: WorkManager reschedules it on every retry(), and more than one run can be alive at once because the Firestore listeners complete the future later. Every message starts with the same fixed "SaverAsyncWorker:" prefix. Interleaved runs are therefore indistinguishable, and a retry cannot be told from a first attempt. ListenableWorker already exposes getId() and getRunAttemptCount(), so I build a per-run tag from them once at the top of startWork and use it as the prefix for every message. I also log a start line that records the claim value the run sees on entry. Each guard message stays worded as it is apart from the prefix, except the no-valid-user message, which now also says it fails without retry.

The claim logic has real weaknesses that are worth making visible rather than silently tolerated. The comparison ts <= currentUploadingTimestamp and the later assignment inside synchronized(FireStoreSaverWorker.class) are two separate steps. Between them another run may have claimed a timestamp, and the assignment simply overwrites it. Then finishUpload sets the field back to -1 no matter who owns it. A run whose claim was superseded will, in its listener, wipe the newer run's claim. The catch block calls finishUpload even when the exception happened before any claim was taken, so it can clear a claim held by a different run. I am not changing that behaviour here, because it is a separate fix and it affects the FireStoreManager code, which shares the same field and lock. Logging is the right first step, because it shows whether the problem happens in practice.

To do that, I read the previous value inside the same synchronized block that writes the new claim. If it was not -1, I log a warning that the new claim replaces an in-flight one. When releasing, I route the worker's own release points through a small private static helper. It compares the live field with the timestamp this run claimed, warns when they differ, logs a plain line when they match, and then calls finishUpload exactly as before. In the catch block I track the claimed timestamp in a local declared before the try. If a claim was taken, the helper handles the release. If not, I log that the reset is happening with no claim of our own, including the value it clears, and still call finishUpload, so the outcome is unchanged.

I considered putting the logging inside finishUpload itself, since that is the single place where the field is reset. It is public and static, though, and is also called from FireStoreManager and from a unit test that sets the field to 100 and then resets it. Putting JKLogger calls there would change what those callers trigger. JKLogger may well route to the Android log, which a plain JVM test cannot always call. It would also lose the knowledge of which timestamp the caller meant to release. A private helper inside the worker keeps finishUpload byte-for-byte the same and has exactly the information it needs.

For the skip check I read currentUploadingTimestamp once into a local and compare against that local. The field is volatile and the old code also read it once for the comparison, so the decision is the same. The difference is that the value printed in the message is exactly the value compared, not a second read that another run might have changed in between.

Take an example. The field is -1 and a file stamped 500 arrives. Today the log shows only "uploading file=... size=..." and a bare success or failure line. With the change it shows the start line with -1, "claimed ts=500 for file=...", the upload line with ts=500 and the size, a line with the Base64 length, and then either success or failure with the elapsed milliseconds. Now suppose another run comes in while 500 is still claimed, with a file also stamped 500. Today it logs the bare skip sentence. Afterwards it logs "file <name> ts=500 not newer than current uploading timestamp 500, skip". The result is Result.success() in both cases, exactly as now.

The overwrite case is where the new lines earn their keep. Run A claims 500. Run B finds a file stamped 600, passes the check because 600 > 500, and claims 600. B now logs a warning that ts=600 replaces the in-flight claim 500. When A's write finishes, the helper sees the field holding 600, not A's 500, and warns that it is releasing 500 while the current claim is 600. finishUpload then resets it to -1, which is precisely the event that can later let an older file overtake B. Under the present code none of this leaves a trace.

The Firestore listeners get timing and fuller errors. I take SystemClock.elapsedRealtime() just before the set call, which needs an android.os import. It is monotonic, so the elapsed value is not affected by wall-clock changes. Both listeners log the difference. The failure listener now passes the exception to JKLogger.LogError(String, Exception), the same overload the catch block already uses. The stack trace and cause chain then survive instead of only e.toString(). The order in the listeners stays: log, delete the file on success, release the claim, then set the future.

The empty-file branch currently says "file is empty, skip" for both a null read and a zero-length one. Those are different situations: a null read probably means SafeFileUtils could not read the file, while zero length means it read an empty file. The message now says which one, and names the file and its timestamp. It still releases the claim, through the helper, and still returns success.

Edge cases: the tag is built before the try, so the catch block can always use it. getId() and getRunAttemptCount() are plain getters on the worker and do not throw. The claimed-timestamp local is assigned inside the try but read only in the catch, never inside a lambda. The listeners capture ts, latest, tag and the start time, which are all effectively final. The helper reads the volatile field without the lock; for diagnostics a momentarily stale read is acceptable, and the reset itself still happens under the class lock inside finishUpload.

No returned Result changes on any path. The claim is set and cleared at the same points, and finishUpload keeps its name, signature and body. So the FireStoreManager code that compares against the field, claims under the class lock and calls finishUpload behaves exactly as before, and the test that sets the field to 100 and resets it is untouched. The stored document is unchanged too: still d and timestamp, merged into users/<uid>. I deliberately leave the user's uid out of the new messages.

For testing, the useful thing to pin down is that behaviour is unchanged. Existing checks on currentUploadingTimestamp around finishUpload must still hold. A worker-level test, if one is added, should check the following. With the field preset to a value at least the file's timestamp, the run still returns success without touching the claim. A write failure still returns retry and leaves the field at -1. The exception path with no claim taken still ends with the field at -1. The log output itself is best checked by hand against the overwrite scenario above.

@@ -10,6 +10,7 @@
 package com.gartanex.FireBase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.work.ListenableWorker;
@@ -45,6 +46,11 @@
         // WorkManager receives this future immediately and treats the work as running until set()
         // is called; for an upload that happens later, inside a Firestore listener.
         SettableFuture<Result> future = SettableFuture.create();
+        // Per-run prefix so interleaved runs and retries of this worker can be told apart in logs.
+        String tag = "SaverAsyncWorker[" + getId() + " attempt=" + getRunAttemptCount() + "]";
+        // Timestamp claimed by this run, -1 until the claim is taken; used for diagnostics only.
+        long claimedTs = -1L;
+        JKLogger.Log(tag + ": start, currentUploadingTimestamp=" + currentUploadingTimestamp);
 
         try
         {
@@ -52,7 +58,7 @@
             // 0) 没网直接重试
             if(!FireBaseUtils.isLocalNetworkAvailable(ctx))
             {
-                JKLogger.LogWarning("SaverAsyncWorker: no network, retry later");
+                JKLogger.LogWarning(tag + ": no network, retry later");
                 // retry() hands the job back to WorkManager to reschedule under its backoff
                 // policy, and the later guards that return retry behave the same way.
                 future.set(Result.retry());
@@ -62,7 +68,7 @@
             FirebaseUser user = AuthHelper.getValidUser();
             if(user == null)
             {
-                JKLogger.LogWarning("SaverAsyncWorker: no valid user");
+                JKLogger.LogWarning(tag + ": no valid user, failing without retry");
                 // This guard returns failure() rather than retry(), so without a valid user the
                 // run is not rescheduled.
                 future.set(Result.failure());
@@ -72,7 +78,7 @@
             // 若正在进行绑定则跳过，防止与 bind 上传竞争
             if(FireBaseUtils.InBind(ctx))
             {
-                JKLogger.LogWarning("SaverAsyncWorker: in bind process, skip upload");
+                JKLogger.LogWarning(tag + ": in bind process, skip upload");
                 future.set(Result.retry());
                 return future;
             }
@@ -80,7 +86,7 @@
             // 若处于冲突锁定阶段也跳过
             if(FireBaseUtils.isLockResolved(ctx))
             {
-                JKLogger.LogWarning("SaverAsyncWorker: locked due to conflict check");
+                JKLogger.LogWarning(tag + ": locked due to conflict check");
                 future.set(Result.retry());
                 return future;
             }
@@ -90,7 +96,7 @@
             File latest = FireBaseUtils.findLatestCacheFileAndCleanupOld();
             if(latest == null)
             {
-                JKLogger.Log("SaverAsyncWorker: no latest cache file found");
+                JKLogger.Log(tag + ": no latest cache file found");
                 future.set(Result.success());
                 return future;
             }
@@ -98,30 +104,44 @@
             // Example: when idle the field is -1, so a file stamped 500 passes; once some run has
             // claimed 500, a file stamped 500 or lower is reported as success and not retried.
             long ts = FireBaseUtils.parseFileTimestamp(latest);
+            // Read once so the logged value is exactly the one compared.
+            long current = currentUploadingTimestamp;
             // 若文件时间戳不新于当前正在上传的，跳过
-            if(ts <= currentUploadingTimestamp)
-            {
-                JKLogger.Log("SaverAsyncWorker: file older than current uploading timestamp, skip");
+            if(ts <= current)
+            {
+                JKLogger.Log(tag + ": file " + latest.getName() + " ts=" + ts + " not newer than current uploading timestamp " + current + ", skip");
                 future.set(Result.success());
                 return future;
             }
 
             // 标记正在上传的文件
+            long previousClaim;
             synchronized(FireStoreSaverWorker.class)
             {
+                previousClaim = currentUploadingTimestamp;
                 currentUploadingTimestamp = ts;
+            }
+            claimedTs = ts;
+            if(previousClaim != -1L)
+            {
+                // The check above and this claim are separate steps, so another run's claim is simply overwritten.
+                JKLogger.LogWarning(tag + ": claim ts=" + ts + " replaces in-flight claim ts=" + previousClaim);
+            }
+            else
+            {
+                JKLogger.Log(tag + ": claimed ts=" + ts + " for file=" + latest.getName());
             }
 
             byte[] data = SafeFileUtils.read(latest);
             if(data == null || data.length == 0)
             {
-                JKLogger.LogWarning("SaverAsyncWorker: file is empty, skip");
-                finishUpload(); // 清理锁定
-                future.set(Result.success());
-                return future;
-            }
-
-            JKLogger.Log("SaverAsyncWorker: uploading file=" + latest.getName() + " size=" + data.length);
+                JKLogger.LogWarning(tag + ": file " + latest.getName() + " ts=" + ts + " is " + (data == null ? "unreadable" : "empty") + ", skip");
+                releaseClaim(tag, ts, "empty file"); // 清理锁定
+                future.set(Result.success());
+                return future;
+            }
+
+            JKLogger.Log(tag + ": uploading file=" + latest.getName() + " ts=" + ts + " size=" + data.length);
             String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
             Map<String, Object> doc = new HashMap<>();
             doc.put("d", base64);
@@ -129,28 +149,57 @@
 
             // merge() writes only d and timestamp, leaves any other fields of the user document
             // untouched, and creates the document if it is absent.
+            JKLogger.Log(tag + ": encoded length=" + base64.length());
+            long startMs = SystemClock.elapsedRealtime();
             FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(doc, SetOptions.merge()).addOnSuccessListener(aVoid ->
             {
-                JKLogger.Log("SaverAsyncWorker: upload success, deleting cache file");
+                JKLogger.Log(tag + ": upload success ts=" + ts + " in " + (SystemClock.elapsedRealtime() - startMs) + "ms, deleting cache file " + latest.getName());
                 FireBaseUtils.deleteLatestFile(latest);
-                finishUpload();
+                releaseClaim(tag, ts, "upload success");
                 future.set(Result.success());
             }).addOnFailureListener(e ->
             {
-                JKLogger.LogError("SaverAsyncWorker: upload failed:" + e.toString());
-                finishUpload(); // 保留文件以便下次重试
+                JKLogger.LogError(tag + ": upload failed ts=" + ts + " after " + (SystemClock.elapsedRealtime() - startMs) + "ms, keeping file " + latest.getName() + " for retry", e);
+                releaseClaim(tag, ts, "upload failure"); // 保留文件以便下次重试
                 future.set(Result.retry());
             });
         }
         catch(Exception e)
         {
-            JKLogger.LogError("SaverAsyncWorker: exception", e);
+            JKLogger.LogError(tag + ": exception (claimedTs=" + claimedTs + ")", e);
             // This also releases a claim taken before the exception, so a failure partway through
             // does not block later uploads.
-            finishUpload();
+            if(claimedTs != -1L)
+            {
+                releaseClaim(tag, claimedTs, "exception");
+            }
+            else
+            {
+                // No claim of our own was taken; the reset still happens and may clear another run's claim.
+                JKLogger.LogWarning(tag + ": exception before claim, resetting currentUploadingTimestamp=" + currentUploadingTimestamp);
+                finishUpload();
+            }
             future.set(Result.retry());
         }
         return future;
+    }
+
+    /**
+     * Logs which claim this run is releasing, warning when the shared field no longer holds it
+     * (a newer run's claim is about to be cleared), then resets it through finishUpload.
+     */
+    private static void releaseClaim(String tag, long ts, String reason)
+    {
+        long held = currentUploadingTimestamp;
+        if(held != ts)
+        {
+            JKLogger.LogWarning(tag + ": releasing claim ts=" + ts + " (" + reason + ") but current claim is " + held + ", it will be reset to -1");
+        }
+        else
+        {
+            JKLogger.Log(tag + ": releasing claim ts=" + ts + " (" + reason + ")");
+        }
+        finishUpload();
     }
 
     /**
